Serving CMS files is slower and more wasteful than it needs to be, and every preview, download and resumed transfer goes through the same copy routine. That routine reads the file 1 KB at a time, so a large file costs one native read per kilobyte. A bounded range is also read in a fixed-chunk loop with a separate tail read. On top of that, every request parses the whole built-in extension table twice, even when the MIME lookup never needs it. Downloads and previews should cost fewer reads and less parsing per request. The bytes, headers and status codes clients receive must stay exactly as they are today.

Every byte this service hands out goes through downloadExistsFile. That covers inline previews from getData, single-file attachments, and the zips built by packageToZipFiles. The routine reads through a RandomAccessFile, which has no buffering of its own, into a byte array of bsize = 1024. Each raf.read(b) is therefore a native call that moves at most one kilobyte. The BufferedOutputStream on the output side only batches the writes. Nothing batches the reads. A 100 MB file costs about 102,400 native reads before the last -1.

The bounded range case adds its own awkwardness. It loops while readLength <= contentLength - bsize, reading full 1 KB chunks, and then makes one more read for the remainder. For "27000-39000" the existing comment already works this out: contentLength is 12001, there are eleven full reads up to 11264 bytes, and then one read of 737. That is twelve native reads for a twelve-kilobyte slice. The open-ended form "27000-" on a 100,000-byte file reads 73,000 bytes in 1 KB pieces, which is 72 reads plus the final -1.

My fix is to read in much larger pieces and to size the buffer to what is actually requested. bsize becomes a cap of 64 KB rather than the buffer itself. The array is allocated only after contentLength is known, as Math.max(1, Math.min(bsize, contentLength)). A large file then needs one read per 64 KB, about 1,600 reads for 100 MB instead of about 102,400. A small file, such as an icon, or a short range gets a buffer exactly its size, so per-request garbage does not grow for the common small case. The lower bound of 1 covers an empty file and a contentLength that is zero or negative, so the array size is never invalid.

With a buffer sized this way, the two range forms no longer need separate loops. Both seek to pastLength and should emit exactly contentLength bytes. I merge case 1 and case 2 into one bounded copy. It tracks the bytes still owed, asks raf.read for no more than Math.min(b.length, remaining), writes what comes back, and stops when nothing is owed or read returns -1. For "27000-39000" that is now one read of 12001 bytes. For "27000-" on the 100,000-byte file it is a read of 65,536 and then one of 7,464.

Merging the two cases changes case 1 slightly, and I need to be sure the output is the same. Today case 1 reads until end of file rather than until contentLength, where contentLength is fileLength - pastLength. The two agree as long as the file does not grow during the transfer. If it does grow, the old loop would send more bytes than the Content-Length header promises, so the bounded version is only stricter. If pastLength lies past the end of the file, contentLength is negative. The old loop seeks beyond the end and reads -1 at once. The new loop never enters because remaining is not positive. In both cases nothing is written.

Case 2 has one edge where the visible side effects differ, though the bytes do not. Take "0-199999" on a 100,000-byte file. The old loop eventually gets -1 from raf.read, adds it to readLength, and calls out.write(b, 0, -1). That throws IndexOutOfBoundsException. The inner catch only handles IOException, so the outer catch prints a stack trace. The finally block closes the BufferedOutputStream, which flushes the bytes still buffered. The new loop stops at -1, flushes normally and closes. The client receives the same 100,000 bytes either way, and the Content-Length and Content-Range headers are untouched. Only the stack trace on the server goes away.

I keep case 0 as it is: a read loop until -1, now over the larger buffer. Its comment has to drop the "1024" figure. I also keep the BufferedOutputStream. With writes of 8 KB or more it passes data straight through, and with smaller ones it still batches. Removing it would widen the change for no gain.

A smaller cost sits at the top of downloadExistsFile. It calls downloadFile.length() into fSize before the existence check, then calls exists(), then calls length() again into fileLength. fSize is used only as the total in the bounded Content-Range. I drop fSize and use fileLength there. That saves a file-system stat per request and leaves one source for the file size. For a missing file nothing changes: exists() fails and sendError(404) runs as before, and the early length() call that returned 0 no longer happens.

The second part of the per-request cost is getContentType. It is called twice per download, once for setContentType and once for the explicit Content-Type header, in both getData and downLoadFile. Each call splits the whole contentTypes string on ";". That string holds several hundred entries. Each piece is then split on "=" twice, once for the key and once for the value, and everything goes into a fresh HashMap. Only after all that does the method ask MimeUtils.guessMimeTypeFromExtension, and it returns that answer whenever there is one. For the ordinary extensions, pdf, jpg, png, doc and so on, MimeUtils probably answers. The whole table is then built and thrown away twice per request without being read.

I considered parsing the table once into a shared static map. I am deliberately not doing that, because it adds long-lived shared state to a class whose stated shared state is only the logger. The smaller fix is to reorder: compute the extension, ask MimeUtils, and parse the table only on the fallback path that actually needs it. While the parsing moves, I split each entry once into a pair instead of twice. The semantics stay identical: the key is still the first "=" segment, the value the second, both trimmed, and pieces without "=" are still skipped.

The fallback logic itself stays the same. A name such as "Report.PDF" still produces type ".pdf", goes to MimeUtils first, and probably returns there, now without any parsing. A name with no dot still fails in the first substring, leaving type as "". It then fails again in the second lookup, so result stays whatever MimeUtils returned for "" and falls back to map.get("*"), which is application/octet-stream. The only difference is that the "*" entry is now read from a map built just before that line rather than at the top of the method. The comment in getData that says getContentType rebuilds its map on every call becomes false, so I correct it.

Nothing that callers see changes. getData, downloadData and packageToZipFiles keep their signatures, statuses, headers and messages. downloadExistsFile and getContentType are private. The Content-Length header is still set from contentLength before getOutputStream. The Content-Range values are the same, since fSize and fileLength hold the same value for an unchanged file.

A test should pin down several cases. The response body should equal the exact file slice for no Range header, for "bytes=N-", and for "bytes=N-M", on a file larger than 64 KB so that several chunks are used. An empty file with and without "bytes=0-" should return an empty body. A bounded range that runs past the end of the file should return only the bytes that exist, without an exception. A file with an extension that MimeUtils knows, one only the local table knows, and one with no extension should get the same Content-Type as before, the last one application/octet-stream.

@@ -91,8 +91,8 @@
 		// Range header arrives, and it calls sendError(404) itself for a missing file.
 		response.setStatus(file.exists() ? 200 : 404);
 
-		// Both calls carry the same value from getContentType, which rebuilds its lookup map on
-		// each call.
+		// Both calls carry the same value from getContentType, which parses its local table only
+		// when MimeUtils has no answer for the extension.
 		response.setContentType(this.getContentType(file));
 
 		response.setHeader("Content-Type", this.getContentType(file));
@@ -292,19 +292,6 @@
 	 * @return
 	 */
 	private String getContentType(File f) {
-		// Parses contentTypes on every call: entries split on ";", then each key and value on "=",
-		// e.g. ".pdf=application/pdf" maps ".pdf" to "application/pdf", and "*" holds the
-		// fallback.
-		Map<String, String> map = new HashMap<String, String>();
-		String[] datas = this.contentTypes.split(";");
-		for (String string : datas) {
-			if (string.contains("=")) {
-				// Only the first two "=" parts are used; pieces without "=" are skipped.
-				String key = string.split("=")[0].trim();
-				String val = string.split("=")[1].trim();
-				map.put(key, val);
-			}
-		}
 		String filename = f.getName();
 		String type = "";
 		try {
@@ -323,6 +310,19 @@
 			return result;
 		}
 
+		// Parses contentTypes only on this fallback path, since MimeUtils answers for the common
+		// extensions: entries split on ";", then each key and value on "=", e.g.
+		// ".pdf=application/pdf" maps ".pdf" to "application/pdf", and "*" holds the fallback.
+		Map<String, String> map = new HashMap<String, String>();
+		String[] datas = this.contentTypes.split(";");
+		for (String string : datas) {
+			if (string.contains("=")) {
+				// Only the first two "=" parts are used; pieces without "=" are skipped.
+				String[] pair = string.split("=");
+				map.put(pair[0].trim(), pair[1].trim());
+			}
+		}
+
 		try {
 			result = map.get(filename.substring(filename.lastIndexOf(".")).toLowerCase());
 		}
@@ -345,10 +345,6 @@
 	 * @throws IOException
 	 */
 	private void downloadExistsFile(HttpServletRequest request, HttpServletResponse response, File downloadFile) throws IOException {
-		// File.length() gives 0 for a missing file. This value is used only as the total in a
-		// bounded Content-Range.
-		long fSize = downloadFile.length();
-
 		if (!downloadFile.exists()) {
 			response.sendError(404);
 			return;
@@ -362,8 +358,7 @@
 		RandomAccessFile raf = null; // 负责读取数据
 		OutputStream os = null; // 写出数据
 		OutputStream out = null; // 缓冲
-		int bsize = 1024; // 缓冲大小
-		byte b[] = new byte[bsize];
+		int bsize = 64 * 1024; // 缓冲大小上限，实际缓冲按请求的字节数分配
 		String range = request.getHeader("Range");
 
 		// Any request with a Range header is answered with 206; the status is applied only when
@@ -401,7 +396,7 @@
 				toLength = Long.parseLong(temp2); // bytes=27000-39000 终点下标为 39000
 				contentLength = toLength - pastLength + 1; // 客户端请求的是 27000-39000之间的字节
 				// The client's own numbers are echoed back, with the file size as the total.
-				contentRange = new StringBuffer("bytes ").append(temp0).append("-").append(temp2).append("/").append(new Long(fSize).toString())
+				contentRange = new StringBuffer("bytes ").append(temp0).append("-").append(temp2).append("/").append(new Long(fileLength).toString())
 						.toString();
 			}
 
@@ -431,46 +426,34 @@
 			os = response.getOutputStream();
 			out = new BufferedOutputStream(os);
 			raf = new RandomAccessFile(downloadFile, "r");
+			// The buffer is sized to the bytes actually requested and capped at bsize, so a small
+			// file or short range allocates only what it needs, while a large file takes one
+			// native read per 64 KB. The lower bound of 1 covers empty files and empty ranges.
+			byte b[] = new byte[(int) Math.max(1L, Math.min(bsize, contentLength))];
 
 			try {
 				switch (rangeSwitch) {
 					case 0: { // 普通下载，或者从头开始的下载
 						int n = 0;
-						// Copies the whole file in chunks of bsize (1024) bytes until read returns
-						// -1.
+						// Copies the whole file in chunks of up to bsize (64 KB) bytes until read
+						// returns -1.
 						while ((n = raf.read(b)) != -1) {
 							out.write(b, 0, n);
 						}
 						break;
 					}
-					case 1: { // 从上次下载断点接着下载时，先将需要下载的文件部分跳过，即只输出bytes=27000-后面的字节
-						// Skips the bytes the client already has, then copies to the end of the
-						// file.
+					case 1: // 从上次下载断点接着下载时，先将需要下载的文件部分跳过，即只输出bytes=27000-后面的字节
+					case 2: { // 客户端请求的是 27000-39000 之间的字节
+						// Both range forms copy exactly contentLength bytes starting at pastLength.
+						// Each read asks for no more than is still owed, so "27000-39000"
+						// (contentLength 12001) is a single read of 12001 bytes. The copy also stops
+						// cleanly if the file ends before the range does.
 						raf.seek(pastLength); // 将记录指针移动到下载点，准备传输
+						long remaining = contentLength;
 						int n = 0;
-						while ((n = raf.read(b)) != -1) {
+						while (remaining > 0 && (n = raf.read(b, 0, (int) Math.min(b.length, remaining))) != -1) {
 							out.write(b, 0, n);
-						}
-						break;
-					}
-					case 2: { // 客户端请求的是 27000-39000 之间的字节
-						raf.seek(pastLength);
-						int n = 0;
-						long readLength = 0L;
-						// Full chunks are read while at least one full buffer remains. For
-						// contentLength 12001 the loop runs while readLength <= 10977, so it stops
-						// after 11 reads at 11264 bytes.
-						while (readLength <= contentLength - bsize) { // 计算读取的文件块是否达到客户端请求的整个文件块大小
-							n = raf.read(b);
-							readLength += n;
-							out.write(b, 0, n);
-						}
-
-						if (readLength <= contentLength) { // 若未达到，则继续读取剩余的字节数据
-							// Reads the remainder in one call; in the example this is 12001 -
-							// 11264 = 737 bytes.
-							n = raf.read(b, 0, (int) (contentLength - readLength));
-							out.write(b, 0, n);
+							remaining -= n;
 						}
 						break;
 					}
